Backgrounds rebuilt by makeStateListDrawable know only three looks: pressed, enabled and disabled. When a themed view is focused, selected or checked, its background looks the same as when it is merely enabled, even if the source drawable has a separate child for that state. Callers should be able to give theme color keys for the focused, selected and checked looks, for plain state lists and ripples alike. Each look must be optional, and existing calls must keep the background they get today. A disabled view must still look disabled, and a pressed one pressed.

makeStateListDrawable takes three pairs of keys, a solid and a stroke key each for pressed, enabled and disabled. It hands them to internalMakeStateListDrawable, which builds a fresh StateListDrawable from a fixed list of three Triple entries. For each entry the loop sets the state of the source drawable and copies the child that becomes current. Anything else the source drawable contains is never asked for, so it is not in the result.

The consequence shows as soon as a view has a state beyond those three. Take an enabled and selected view, whose state set holds state_enabled and state_selected. Against the present list, the entry for state_pressed does not match, and the entry for state_enabled does, so the view gets the enabled look. The source resource may well have a child for state_selected, but the rebuilt drawable has no entry that could show it. The same happens with state_focused, where a user who moves by keyboard gets no cue from the background, and with state_checked on a checkable view.

The theme side has the same gap. Even if the loop copied those children, a caller has no parameter through which to say which color a selected background should take. So the need is twofold: a way for the caller to supply keys for these looks, and entries in the rebuilt list that use them. I treat focused, selected and checked together, because they fail for the same reason and need identical handling.

I add six parameters to makeStateListDrawable, a solid and a stroke key for each of the three looks, and put them last with null as the default. ThemedFrameLayout, ThemedImageView, ThemedLinearLayout and ThemedTextView already call this function. Parameters at the end with defaults let those calls compile as they are, whether they pass arguments by position or by name. The long row of string keys is not elegant, but it is how this function already takes its input, and a second convention beside it would be harder to read.

The default has to be null and not an empty string. A blank key already has a meaning for the existing looks: keep the color that the copied child has. A caller may want exactly that for a selected child that is already drawn correctly in the resource. If blank meant that the look is absent, that request could not be expressed. With null for absent and blank for unchanged, both wishes have a clear spelling, and the old meaning of blank carries over to the new looks.

Each look has two keys, so a caller may give one and leave out the other. I count the look as requested when at least one of the two is not null, and I turn the missing one into an empty string with orEmpty. For example, a selected solid key of "color-selected" with no selected stroke key gives an entry whose keys are "color-selected" and "". The solid color is then replaced, and the copied child keeps its own outline. Throwing for an incomplete pair would be stricter, but it would force callers to pass a blank string for something that has an obvious reading.

The choice of state set matters more than it seems, because the loop uses the same array twice: once to select the child in the source drawable, and once to register the copy. With state_selected alone, the array contains no state_enabled. A source drawable that lists its disabled item first would match that item, because a negative state_enabled matches whenever the attribute is missing. The selected look would then be built from the disabled child. I therefore pair each optional attribute with state_enabled, which describes the view that the look is meant for.

The same pairing protects disabled views. Consider a disabled view that is still selected, so its state set has state_selected without state_enabled. Under the present list it falls through to the negative state_enabled entry and looks disabled. Under the new list the selected entry asks for both attributes, does not match, and the view still reaches the disabled entry. An entry with state_selected alone would sit in front and make a disabled view look active.

Order decides the rest, since StateListDrawable takes the first entry that matches. Pressed stays first, so a view that is pressed, selected and enabled gets the pressed look as it does now. The optional entries must come before enabled, because every state set that matches them also matches the plain enabled entry. Among themselves I use focused, selected, checked: focus is the most transient of the three, and hiding it behind a lasting selection would defeat its purpose. Disabled stays last, so the source drawable still ends the loop in the disabled state, as the comment in the loop says.

I considered reading the state sets out of the source drawable and copying every child it has. That would need no new entries in the list, but the platform makes getStateCount and getStateSet public only from API 29, and the code here still handles older devices. It would also leave open which theme color an arbitrary state set should get. Another option was to rebuild the three looks always, using the enabled keys when none are given. That would change the background of every current caller whose resource has such a child, and nobody calling the function today has asked for that.

A source drawable without a dedicated child for a requested look is not an error. If it has no item for state_focused, the set of state_focused and state_enabled selects whatever the resource would show for a focused, enabled view, which is normally its enabled or default item. The loop copies that child and recolors it with the focused keys. A caller can therefore add a focused color to an older resource without touching the resource. The existing requirement that some child matches each state set now covers the requested sets as well, so its comment changes from three sets to all of them.

Both paths in makeStateListDrawable have to forward the new keys. The plain state list path returns the result of internalMakeStateListDrawable directly, and the ripple path passes that result as the content of a new RippleDrawable. If only the first path forwarded them, the same arguments would work for one resource and be ignored for another. The ripple color, the mask argument and the layer handling need no change. In internalMakeStateListDrawable I give the new parameters no defaults, so the compiler rejects a call that forgets them.

The decision about whether a look is present goes into a small private function that returns either a Triple or null. listOfNotNull then drops the absent ones, and the body of forEach stays the same for all looks. The optional looks therefore go through the same color lookup as the others, including the failure for a key that the map lacks. With no optional keys at all, the list contains the same three entries in the same order as today.

A test should first pin that unchanged case: call the function without the new arguments, set state_enabled with state_selected, and expect the enabled color. With a selected solid key, the same state should give the selected color, state_pressed added to it should give the pressed color, and state_selected without state_enabled should give the disabled color. A case with focused and selected both set should give the focused color. One more should pass a solid key without a stroke key and check that the outline survives, and the main case should be repeated with a ripple resource, so that both calls are covered.

@@ -2,7 +2,8 @@
  * Builds themed drawables by copying resource drawables and recoloring the copies with colors
  * looked up by key in a map of ThemeElement. makeStateListDrawable loads a drawable by name and
  * accepts either a StateListDrawable or a RippleDrawable whose state layer is a StateListDrawable.
- * internalMakeStateListDrawable then copies the pressed, enabled and disabled children, and
+ * internalMakeStateListDrawable then copies the pressed, enabled and disabled children, plus the
+ * focused, selected and checked children when the caller gives keys for them, and
  * adjustDrawableColor recolors each copy. Int.MAX_VALUE travels between these two methods as the
  * "leave this color alone" value. Separately, makeOrTintDrawable fills or multiplies a drawable
  * with one color, and makeImageSpan wraps a drawable through scaleDrawableAndOverrideIntrinsicSize
@@ -35,7 +36,19 @@
  */
 class ThemedUtil {
     companion object {
-        /** this makes some pretty hairy assumptions about the original drawable */
+        /**
+         * this makes some pretty hairy assumptions about the original drawable
+         *
+         * The pressed, enabled and disabled looks are always rebuilt. The focused, selected and
+         * checked looks are optional: each is rebuilt only when at least one of its two keys is
+         * not null. Without it, an enabled view in that state shows its enabled look.
+         *
+         * A blank key keeps the color that the drawable already has. A null key whose partner is
+         * not null does the same.
+         *
+         * The optional looks apply only while the view is enabled. Pressed wins over all of them;
+         * among themselves focused comes first, then selected, then checked.
+         */
         fun makeStateListDrawable(
             teMap: Map<String, ThemeElement>,
             context: Context,
@@ -47,6 +60,12 @@
             disabledSolidColorKey: String,
             disabledStrokeColorKey: String,
             strokeWidth: Float,
+            focusedSolidColorKey: String? = null,
+            focusedStrokeColorKey: String? = null,
+            selectedSolidColorKey: String? = null,
+            selectedStrokeColorKey: String? = null,
+            checkedSolidColorKey: String? = null,
+            checkedStrokeColorKey: String? = null,
         ): Drawable {
             // The resource is resolved by name at runtime; getIdentifier returns 0 when no
             // drawable has that name, and ResourcesCompat.getDrawable then throws
@@ -71,6 +90,12 @@
                     disabledSolidColorKey,
                     disabledStrokeColorKey,
                     strokeWidth,
+                    focusedSolidColorKey,
+                    focusedStrokeColorKey,
+                    selectedSolidColorKey,
+                    selectedStrokeColorKey,
+                    checkedSolidColorKey,
+                    checkedStrokeColorKey,
                 )
                 return d
             } else {
@@ -139,6 +164,12 @@
                         disabledSolidColorKey,
                         disabledStrokeColorKey,
                         strokeWidth,
+                        focusedSolidColorKey,
+                        focusedStrokeColorKey,
+                        selectedSolidColorKey,
+                        selectedStrokeColorKey,
+                        checkedSolidColorKey,
+                        checkedStrokeColorKey,
                     )
                     // The copied first layer is passed as the ripple's mask argument, so a
                     // one-layer ripple is rebuilt with no mask.
@@ -323,6 +354,28 @@
             return ImageSpan(scaledDrawable, ImageSpan.ALIGN_BASELINE)
         }
 
+        /**
+         * Describes one optional look as a state set with its solid and stroke keys, or returns
+         * null when the caller gave neither key and the look is to be left out.
+         */
+        private fun makeOptionalStateEntry(
+            stateAttribute: Int,
+            solidColorKey: String?,
+            strokeColorKey: String?,
+        ): Triple<IntArray, String, String>? {
+            if (solidColorKey == null && strokeColorKey == null) {
+                return null
+            }
+            // state_enabled is part of the set for two reasons: the original must not answer with
+            // its disabled child, and a disabled view must not match this entry. A missing key
+            // becomes a blank one, which keeps the color of the copied child.
+            return Triple(
+                intArrayOf(stateAttribute, android.R.attr.state_enabled),
+                solidColorKey.orEmpty(),
+                strokeColorKey.orEmpty(),
+            )
+        }
+
         private fun internalMakeStateListDrawable(
             originalDrawable: StateListDrawable,
             map: Map<String, ThemeElement>,
@@ -334,15 +387,26 @@
             disabledSolidColorKey: String,
             disabledStrokeColorKey: String,
             strokeWidth: Float,
+            focusedSolidColorKey: String?,
+            focusedStrokeColorKey: String?,
+            selectedSolidColorKey: String?,
+            selectedStrokeColorKey: String?,
+            checkedSolidColorKey: String?,
+            checkedStrokeColorKey: String?,
         ): StateListDrawable {
-            // A fresh list is filled in the order pressed, enabled, disabled. StateListDrawable
-            // picks the first entry that matches, so a pressed and enabled view gets the pressed
-            // look.
+            // A fresh list is filled in the order pressed, focused, selected, checked, enabled,
+            // disabled. StateListDrawable picks the first entry that matches, so a pressed and
+            // enabled view gets the pressed look. The optional entries must stay ahead of the
+            // enabled one, which matches every state set that they match.
             val drawable = StateListDrawable()
 
-            // The negative attribute in the third entry matches any state that is not enabled.
-            listOf(
+            // Optional looks without keys are null and drop out of the list. The negative attribute
+            // in the last entry matches any state that is not enabled.
+            listOfNotNull(
                 Triple(intArrayOf(android.R.attr.state_pressed), pressedSolidColorKey, pressedStrokeColorKey),
+                makeOptionalStateEntry(android.R.attr.state_focused, focusedSolidColorKey, focusedStrokeColorKey),
+                makeOptionalStateEntry(android.R.attr.state_selected, selectedSolidColorKey, selectedStrokeColorKey),
+                makeOptionalStateEntry(android.R.attr.state_checked, checkedSolidColorKey, checkedStrokeColorKey),
                 Triple(intArrayOf(android.R.attr.state_enabled), enabledSolidColorKey, enabledStrokeColorKey),
                 Triple(intArrayOf(-android.R.attr.state_enabled), disabledSolidColorKey, disabledStrokeColorKey),
             ).forEach {
@@ -350,8 +414,9 @@
                 // alone; that child becomes current. This leaves the original in the disabled
                 // state once the loop ends.
                 originalDrawable.state = it.first
-                // This needs the original to have a child that matches each of the three state
-                // sets, and each child to have a constant state.
+                // This needs the original to have a child that matches each state set in the list,
+                // and each child to have a constant state. A default or enabled child is enough
+                // for the optional looks.
                 val stateDrawable = originalDrawable.current.constantState!!.newDrawable().mutate()
 
                 val (_, solidColorKey, strokeColorKey) = it
